The round image view paints only the picture, right up to the rim of the circle. There is no way to give it an outline, so a picture whose edge colours resemble what lies behind it has no readable round shape. Please let code that creates the view ask for a coloured border with a width in pixels. The border must stay within the present circle, so layouts do not move, and the picture should shrink to fit inside it, not be covered. A border too wide for the circle should simply fill it, and a negative width should be rejected. Views that ask for no border must look exactly as they do now.

Today the drawing ends in one `canvas.drawCircle(cx, cy, radius, paint)`, where `paint` carries a `BitmapShader` over the picture. Nothing else marks the rim, so the edge of the circle is whatever colour the picture happens to have there. A pale photo on a pale background, or a busy one on a busy background, loses its outline. The class keeps just one paint and one matrix, and neither gives a caller any say in the matter.

I know that a map fragment creates this view in code with only a context. That is probably where a ring helps most, because map tiles vary a lot in colour behind a small picture. It also tells me the option has to be reachable from code. XML attributes would need a declared styleable resource outside this class, so I leave them out. One method taking width and colour together is enough: a width without a colour means little, and the pair is normally chosen at once. It should also call `invalidate()`, so that a change on a view already on screen shows up.

The ring could go outside the present circle or inside it. Outside would need extra room, which means touching measurement or spilling into the padding, and existing layouts would shift. Inside costs some picture area but leaves the outer radius alone. I choose inside, and it follows that setting a border needs a redraw but no new layout pass.

Simply stroking a ring over the picture as it is drawn now would be less code, but it would hide the outer part of an already cropped image. So I scale the picture to the circle that remains inside the ring. The current cover scale already depends only on a radius and the bitmap's size, so the same arithmetic works if it is handed the inner radius. That is a good reason to move the shader work into a small private method with its own radius parameter, leaving `onDraw` to decide the geometry and the painting order: picture first, ring second.

Take the numbers already used in the comments: radius 50, centre 60,60 and a 200x400 bitmap. Under the present lines the scale is max(0.5, 0.25) = 0.5, the bitmap becomes 100x200, the shift is 10,-40 and the circle is painted with radius 50. With no border the new lines have a border of 0, an inner radius of 50 and an overlap of 0, so they arrive at exactly the same scale, shift and circle, and no ring is painted. With a border of 10 the inner radius is 40, the scale is max(0.4, 0.2) = 0.4, the bitmap becomes 80x160 and the shift is 20,-20. The ring is a stroke of width 10 along radius 45, so it covers 40 to 50 and its outer rim sits where the picture's rim sits now.

One detail is easy to miss. Both circles are antialiased, so if the picture stopped exactly where the ring begins, the half-covered pixels of both would let a thin line of background through. I let the picture run under the ring by one pixel, or by half the border when that is less. In the example it is painted to radius 41. The scaled bitmap's shorter side spans only 80, but the shader clamps, so the extra pixel repeats the edge colour. With a translucent border colour that pixel can show faintly as a slightly different inner line; I accept that in exchange for having no gap with opaque colours, which I expect to be the common case.

The other boundary is a border as wide as the circle or wider. Without a limit the inner radius would go negative and so would the scale. I cap the border at the radius: a width of 80 on a radius of 50 becomes 50, the inner radius is 0, and the picture is skipped. The stroke of width 50 along radius 25 then covers everything from the centre to the rim, a plain disc. A negative width has no sensible meaning, so it throws `IllegalArgumentException` when it is set, where the mistake is made, instead of silently disappearing at draw time. Zero stays legal, because it is how a caller takes the border away again.

The ring belongs to the picture, so it is painted only on the path that has a bitmap; the method's documentation should say that an empty view gets none. The comment at the top of the file says the shorter side spans the diameter and that a single circle is painted. With a border set, neither holds as written, so it needs to describe the ring and the inner circle. The class comment's claim about the largest circle that fits the view needs the same care.

A test should first pin the default: a view that never asks for a border renders the same pixels as before, and so does one set to 0 after having had a border. Next, with radius 50 and an opaque border of 10, a pixel at distance 45 from the centre has the border colour, one at distance 30 comes from the picture, and one beyond 51 is untouched. A width of 80 should give the border colour at the centre, and a negative width should throw. A check around distance 40 for stray background pixels would guard the overlap.

@@ -1,8 +1,10 @@
 /*
  * Draws the drawable as a bitmap clipped to a circle. Each draw builds a clamped BitmapShader that
  * is scaled so the bitmap's shorter side spans the diameter and is centred on the padded content
- * area, then paints a single circle. When a bitmap exists super.onDraw is skipped, so scaleType
- * and the image matrix have no effect. A drawable that is not a BitmapDrawable is drawn into a new
+ * area, then paints a single circle. A border is a ring painted afterwards within the same outer
+ * radius; the bitmap is then scaled to the diameter that is left inside the ring. When a bitmap
+ * exists super.onDraw is skipped, so scaleType and the image matrix have no effect.
+ * A drawable that is not a BitmapDrawable is drawn into a new
  * bitmap on every draw.
  */
 package com.ixtelin.widget.viewflow;
@@ -21,12 +23,16 @@
 
 /**
  * ImageView that shows its picture cropped to a circle (centre-crop into the largest circle that
- * fits the view).
+ * fits the view). With {@link #setBorder(float, int)} a coloured ring takes the outer part of that
+ * circle and the picture is cropped to the rest.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// In pixels, 0 means no border.
+	private float borderWidth;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -38,6 +44,24 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Rings the picture with a border. The border lies inside the circle, so the size of the view
+	 * does not change and the picture shrinks to make room. A border wider than the circle's radius
+	 * fills the whole circle. Without a picture no border is drawn.
+	 *
+	 * @param width border width in pixels, 0 for no border
+	 * @param color border colour as an ARGB value
+	 */
+	public void setBorder(float width, int color) {
+		if (width < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		}
+		borderWidth = width;
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -54,18 +78,34 @@
 		if (radius <= 0) {
 			return;
 		}
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		float border = Math.min(borderWidth, radius);
+		float innerRadius = radius - border;
+		if (innerRadius > 0) {
+			// The picture runs a little under the border, otherwise the two antialiased edges
+			// would let a thin line of background through.
+			drawPicture(canvas, bitmap, cx, cy, innerRadius, Math.min(1f, border / 2f));
+		}
+		if (border > 0) {
+			// A stroke is centred on its circle, so this one ends exactly at the outer radius.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+		}
+	}
+
+	/** Crops the bitmap to the given radius and paints it, extended by overlap pixels at the rim. */
+	private void drawPicture(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius, float overlap) {
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// Cover scale, for example radius 50 and a 200x400 bitmap give max(0.5, 0.25) = 0.5, so
 		// the bitmap is 100x200 and its height is cropped.
 		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		float cx = getPaddingLeft() + width / 2f;
-		float cy = getPaddingTop() + height / 2f;
 		shaderMatrix.setScale(scale, scale);
 		// Centres the scaled bitmap, so 100x200 around centre 60,60 shifts by 10,-40.
 		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, paint);
+		canvas.drawCircle(cx, cy, radius + overlap, paint);
 	}
 
 	private Bitmap bitmapOf(Drawable drawable) {
